Places can be ordered by distance from the user's position, but every place in the list is always kept, however far away it is. A screen that wants only nearby places, such as a publish page offering places to tag, has to measure every distance a second time to filter the list. Sorting should optionally drop places beyond a given distance in metres and tell the caller how many were dropped. The existing sort must behave exactly as it does now, and places whose position cannot be measured should still be kept at the end.

Today sortByDistance takes the caller's list and a LatLng. With a null position it sorts by place name. Otherwise it walks the list, sets aside every GeoInfo whose position is not valid as an outlier, computes SphericalUtil.computeDistanceBetween for the rest, sorts those pairs ascending by distance, appends the outliers, then clears the caller's list and refills it. Every place that comes in goes back out. The distance in metres is known for each place inside that loop but is thrown away once the pairs are unwrapped.

That is the gap. A caller who wants only nearby places has to compute each distance again after sorting, or filter the list first and sort it afterwards, and both repeat the great-circle maths the loop has already done. The natural place to apply a radius is the line where the distance has just been computed. At that point a place can simply be skipped.

I'll add an overload that takes a maxDistance in metres and returns how many places it removed for being too far. The existing two-argument method keeps its void signature and delegates with Double.POSITIVE_INFINITY. The caller in the publish page that calls sortByDistance(geos, latLng) therefore still compiles and gets the same list. No finite distance is greater than positive infinity, so nothing is skipped on that path. The remaining code is the same loop as before, so order and outlier handling stay identical.

I considered giving the caller the distances themselves, for example by returning the pairs. That would change the type of result callers work with and expose the androidx Pair in the API. A radius parameter plus a removed count meets the actual need and leaves the in-place contract alone. I also considered dropping the outliers when a limit is set. I don't want that, because a place without a valid position cannot be shown to be too far. The overload keeps outliers at the end in their original order, as the existing comment says.

The null-position branch needs a decision. Without a current position there is nothing to measure against, so the overload only sorts by name, removes nothing and returns 0. The javadoc states this explicitly. Otherwise a caller might assume the limit always applies.

The limit compares with a strict greater-than: a place exactly at maxDistance stays. A radius of zero would then keep only places whose computed distance is exactly 0.0, which is a legitimate if odd request. A negative radius or NaN is a caller bug. With NaN every comparison would be false and the limit would silently do nothing. Both throw IllegalArgumentException before any sorting, so the list is left untouched in that case. That exception can only come from the new overload, because infinity passes the check.

Take a current position with two places measured at 500 m and 2000 m, and one place without a valid position. The existing call gives [500 m place, 2000 m place, invalid place]. The new call with maxDistance 1000 skips the 2000 m place when its distance is computed. The list becomes [500 m place, invalid place] and the method returns 1. With maxDistance 2000 the 2000 m place is kept, because 2000 is not greater than 2000, and the return value is 0.

Several comments have to follow the change. The class header describes sorting places by distance, and that should now mention limiting them too. The comment above the stream sort should note that only places within the limit reach it. The comment on refilling the caller's list should say that far places are no longer in it. I'll add one debug line with the limit and the removed count, next to the existing debug output of this method. The class TAG and logger stay as they are.

A test should pin down a few things. The two-argument form returns every place in ascending distance with outliers appended. The three-argument form removes only places strictly beyond the limit, returns the right count, and keeps outliers at the end in their original order. A null current position sorts by name and returns 0 whatever the limit. A negative or NaN limit throws and leaves the list unchanged. The boundary case of a distance exactly equal to the limit deserves its own assertion. For that I'd probably use a place at the current position itself with a limit of 0, since computeDistanceBetween for identical points should be exactly 0.

Nothing else in the file needs to change. boundsAround, boundsToJson and the coordinate helpers are unrelated to ordering places. The helpers compareByDistance and toGeoInfo work on the pairs that survive the filter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for map coordinates: bounds around a point, coordinate formatting and
- * validation, JSON export of bounds, sorting places by distance, and short address text. Distances
- * and offsets come from SphericalUtil and are in metres.
+ * validation, JSON export of bounds, sorting places by distance (optionally dropping those beyond
+ * a maximum distance), and short address text. Distances and offsets come from SphericalUtil and
+ * are in metres.
  */
 package com.talrato.moment.util;
 
@@ -77,9 +78,26 @@
 
     /**
      * Sorts the given list in place: by place name when current is null, else by distance from
-     * current.
+     * current. Every place is kept.
      */
     public static void sortByDistance(List<GeoInfo> geoInfos, LatLng current) {
+        sortByDistance(geoInfos, current, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sorts the given list in place like {@link #sortByDistance(List, LatLng)}, but also removes
+     * places that are more than maxDistance metres from current; a place exactly at maxDistance is
+     * kept. Places without a valid position cannot be measured and are kept at the end. When
+     * current is null nothing is measured, so the list is only sorted by place name and nothing is
+     * removed.
+     *
+     * @return how many places were removed for being too far away
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public static int sortByDistance(List<GeoInfo> geoInfos, LatLng current, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must be a non-negative number of metres: " + maxDistance);
+        int removed = 0;
         if (current == null) {
             Collections.sort(geoInfos, (a, b) -> compareByPlaceName(a, b));
         } else {
@@ -95,11 +113,17 @@
                     continue;
                 }
                 double distance = SphericalUtil.computeDistanceBetween(current, geoInfo.getPosition());
+                if (distance > maxDistance) {
+                    // Too far from current to be offered; left out of the result.
+                    removed++;
+                    continue;
+                }
                 paired.add(new androidx.core.util.Pair<>(Double.valueOf(distance), geoInfo));
                 Logger.debug(TAG, " - distance: " + distance + ", location: " + geoInfo);
             }
 
-            // Sorted ascending by great-circle distance in metres, then unwrapped back to GeoInfo.
+            // Only places within maxDistance are paired. Sorted ascending by great-circle distance
+            // in metres, then unwrapped back to GeoInfo.
             List<GeoInfo> sorted = Stream.fromList(paired)
                 .sorted((a, b) -> compareByDistance(a, b))
                 .map(pair -> toGeoInfo(pair))
@@ -110,10 +134,12 @@
                 sorted.addAll(outliers);
 
             // The caller's list is refilled, so the result is visible through the same list
-            // object.
+            // object; places beyond maxDistance are no longer in it.
             geoInfos.clear();
             geoInfos.addAll(sorted);
+            Logger.debug(TAG, " - removed beyond " + maxDistance + " m: " + removed);
         }
+        return removed;
     }
 
     private static int compareByDistance(androidx.core.util.Pair<Double, GeoInfo> a, androidx.core.util.Pair<Double, GeoInfo> b) {
